The team name check lets through name pairs that it ought to reject. If team 1 has a name and team 2 is blank, nothing is reported, although the opposite case gives the "both team names" error. "Reds" and "Reds " count as different names, and two names made of one space each are reported as duplicates, while two empty names are accepted.

Please report a missing name whichever team lacks it, ignore surrounding whitespace when comparing names, and treat two blank names as not filled in. This should hold for every index. Messages and the team number condition stay as they are.

The validator sets hasError to false and then runs two name checks. The first looks for a blank name and picks mobile_match_teams_error_both_team_names. The second looks for equal names and picks mobile_match_teams_error_same_team_names. Both checks exist twice, once in the index 0 branch and once in the else branch, and the copies differ only in operand order. Any weakness in the conditions is therefore present for every index, and a correction has to reach both copies.

The blank check is one-sided. It requires team1Name to have length 0 after trimming and team2Name to have a length above 0. Nothing tests the reverse, and the comment above the condition says that only a blank team 1 name fails. The message resource speaks of both team names, so the rule it expresses is symmetric even though the condition is not. I see nothing in these lines that gives team 2 a reason to be exempt.

The duplicate check has a different problem: it compares the raw strings and tests the raw length of team1Name. The blank check trims, so the two checks disagree about what a name is. A trailing space, which is easy to leave behind when typing, is enough to make two names distinct. In the other direction, a name that is only a space counts as filled here but as blank a few lines earlier. The existing comment even records that " " and " " count as duplicates.

Take team 1 named "Reds", team 2 named "" and no teams chosen. Today the blank check is false because "Reds" does not trim to length 0. The duplicate check is false as well because "" differs from "Reds", so neither message is set. With the new condition, isBlank() gives false for team 1 and true for team 2. Those values differ, so errorMessage receives the "both team names" text and hasError becomes true.

Now take "Reds" and "Reds ", again with no teams chosen. The numbers match as null == null, but the raw strings differ, so today the pair is accepted. After trimming, both names are "Reds" and the same-names message is chosen. For " " and " " the result moves the other way. Today the strings are equal and the length is 1, so they are reported as duplicates. Under the new rule both are blank, so neither check fires, exactly as for two empty strings.

I put each rule in a private function and call it from both branches. Correcting the conditions in place would mean writing the same longer expressions twice, and the two copies could then drift apart. A function also gives the explanation of the rule one home, instead of a comment that only the index 0 copy carries. The operand order that distinguishes the copies has no effect on an equality test, so nothing is lost by sharing one version.

Folding the two branches into one is the obvious larger step, and I decide against it here. It would mix a change in what users are told with a restructuring of the selection checks, which have nothing wrong that this task names. The index parameter also belongs to the constructor, so it has to stay whatever happens to the branches. Keeping the branch structure makes the behavioural change easy to review: only the name conditions move.

For the blank rule I compare the two isBlank() results with !=, which is true exactly when one name is blank and the other is not. That covers both directions without listing them, and two blank names still pass. isBlank() agrees with the present test of a trimmed length of 0, because both use Kotlin's definition of whitespace. The case that fails today, a blank team 1 beside a filled team 2, therefore keeps failing with the same message.

For the duplicate rule I trim both names, require the result to be non-empty and keep the comparison of number through safe calls. Teams with different numbers may still share a name, and two unchosen teams still match as null == null. The comparison stays case-sensitive, so "Reds" and "reds" remain different; ignoring case would be a separate decision. The two rules can never both be true, because equal non-empty names leave no name missing. The order of the checks therefore cannot decide which message appears.

I trim only for the comparison and never write back to team1Name or team2Name. These are shared states, probably bound to text fields, and changing them during validation could disturb what the user is typing. Whoever reads the names later still gets them with any surrounding spaces, as now. The header comment needs new wording too, since it describes blank and duplicate names loosely and says that the else branch repeats all the index 0 checks.

A test should run every case with index 0 and with another index, because both branches must agree. It should pin a missing name on either side, "Reds" against "Reds ", two empty names, two names of a single space, and equal names with different team numbers. For the accepted pairs it should assert that hasError is false, and for the rejected ones that the matching string resource is used. It should also assert that the name states keep their exact input, so that nobody later moves the trimming into the stored values.

@@ -2,8 +2,10 @@
  * Re-validates the two team selections and the two team names on every call and publishes the
  * result through shared state. errorFlag is raised when team 1 is chosen without team 2.
  * sameNameFlag is cleared once both teams or neither team is chosen. hasError and errorMessage
- * report blank or duplicate names. The else branch repeats the index 0 checks with the operands
- * swapped, which gives the same results.
+ * report a name that is missing next to a filled one, and duplicate names. Whitespace around a
+ * name is ignored in both checks. The else branch repeats the index 0 selection checks with the
+ * operands swapped, which gives the same results, and both branches share the conditions of the
+ * name checks.
  */
 package app.match.ui
 
@@ -42,24 +44,18 @@
                     sameNameFlag.element.value = false
                 }
                 hasError.value = false
-                // Only a blank team 1 name next to a filled team 2 name fails here. Two blank
-                // names pass, since both are trimmed before their length is counted.
-                if (team1Name.value.trim().length == 0 &&
-                    team2Name.value.trim().length > 0
-                ) {
+                // A blank name next to a filled one fails, whichever team it belongs to. Two blank
+                // names pass.
+                if (isOneNameMissing()) {
                     errorMessage.value = context.getString(
                         R.string.mobile_match_teams_error_both_team_names
                     )
                     hasError.value = true
                 }
-                // The numbers are compared through safe calls, so two unchosen teams match as null
-                // == null. The length test is not trimmed, so names " " and " " still count as
-                // duplicates. Example: with no teams chosen and both names "Reds", this gives the
-                // same-names error.
-                if (team1State.value?.number == team2State.value?.number &&
-                    team2Name.value == team1Name.value &&
-                    team1Name.value.length != 0
-                ) {
+                // Never true together with the check above, since duplicates are both filled.
+                // Example: with no teams chosen and both names "Reds", this gives the same-names
+                // error.
+                if (areNamesDuplicated()) {
                     errorMessage.value = context.getString(
                         R.string.mobile_match_teams_error_same_team_names
                     )
@@ -80,18 +76,13 @@
                     sameNameFlag.element.value = false
                 }
                 hasError.value = false
-                if (team1Name.value.trim().length == 0 &&
-                    team2Name.value.trim().length > 0
-                ) {
+                if (isOneNameMissing()) {
                     errorMessage.value = context.getString(
                         R.string.mobile_match_teams_error_both_team_names
                     )
                     hasError.value = true
                 }
-                if (team2State.value?.number == team1State.value?.number &&
-                    team1Name.value == team2Name.value &&
-                    team1Name.value.length != 0
-                ) {
+                if (areNamesDuplicated()) {
                     errorMessage.value = context.getString(
                         R.string.mobile_match_teams_error_same_team_names
                     )
@@ -102,4 +93,20 @@
             }
         }
     }
+
+    // True when exactly one of the two names is blank. A name made only of whitespace is blank.
+    private fun isOneNameMissing(): Boolean {
+        return team1Name.value.isBlank() != team2Name.value.isBlank()
+    }
+
+    // True when both names are filled and equal, and the team numbers do not tell them apart.
+    // Only the compared copies are trimmed, so the name states keep what was entered. The numbers
+    // are compared through safe calls, so two unchosen teams match as null == null.
+    private fun areNamesDuplicated(): Boolean {
+        val trimmedName1 = team1Name.value.trim()
+        val trimmedName2 = team2Name.value.trim()
+        return team1State.value?.number == team2State.value?.number &&
+            trimmedName1 == trimmedName2 &&
+            trimmedName1.isNotEmpty()
+    }
 }
